Clicking a font family button that the class does not recognise shows a terse "Error: actionPerformed (-1)" dialog and then crashes anyway, because the click still goes on to pick a family with that bad position. The other error texts are just as cryptic. Misuse of the class, such as refreshing the selection before the buttons exist or building the row twice, ends in a bare index exception that gives no hint of the cause. Bad clicks should be reported plainly and then dropped without applying anything. Misuse should fail with a message that says what went wrong and what to do instead.

The class keeps two parallel structures: the `fontFamilies` array of three logical names and the `buttons` Vector filled by `addButtons`. The whole mapping from a click to a family rests on both having the same order and length. `actionPerformed` looks up the clicked button with `buttons.indexOf(b)` and uses that number directly to index `fontFamilies`. `updateSelection` walks `fontFamilies.length` positions and reads `buttons.elementAt(i)` for each one.

The most concrete defect is in the `index == -1` branch. It shows a dialog and then carries on to `StyleConstants.setFontFamily(as, fontFamilies[index])`. If a button that is not in the Vector ever reaches this listener, the user first sees "Error: actionPerformed (-1)" and then gets an `ArrayIndexOutOfBoundsException` on `fontFamilies[-1]`. The dialog is useless as a guard because nothing stops execution after it. The message itself means nothing to a user and little to a maintainer. It names a method and a number, but not the button or what was skipped.

There is a second way to get an index the array cannot take. `addButtons` appends to the Vector without checking whether it has already run. If it is called a second time, for example on a rebuilt toolbar, the Vector holds six buttons. The second row's buttons sit at positions 3 to 5, and `fontFamilies[3]` throws. The `-1` test does not catch this, because the index is valid for the Vector but not for the array. So the check in `actionPerformed` has to be a real range check against `fontFamilies.length`, and `addButtons` should refuse a second call outright instead of quietly breaking the mapping.

The `else` branch for a source that is not a `JButton` has the same weakness in its wording. "Error: actionPerformed (no JButton)" does not say what the source actually was. Since `instanceof` is false for null, that branch also covers a null source. A useful message names the source's class, or says there was no source, and states that no family was applied.

`updateSelection` is the last weak spot. `FileSession` calls it through `getInstance()`. The instance is assigned in the constructor, while the buttons only exist after `addButtons`. `TalnoVex` probably calls `addButtons` right after construction, but the gap is real. If `updateSelection` runs in between, `buttons.elementAt(0)` on an empty Vector throws an `ArrayIndexOutOfBoundsException` with a message like "0 >= 0". That says nothing about the cause. The comment above the loop already states the requirement ("Requires addButtons to have run"), but nothing enforces it.

For the click path I want a dialog, as the code already uses, but a proper one. `JOptionPane.showMessageDialog` with only a parent and a message shows an information icon and a generic title. The overload that takes a title and `JOptionPane.ERROR_MESSAGE` is in the same library the file already uses. It makes these dialogs look like errors. Two call sites will share that form, so a small private helper keeps the title and type the same in both without spreading the arguments around. It is private, so no caller can depend on it.

For the two misuse paths, a second `addButtons` and `updateSelection` before `addButtons`, a dialog is the wrong tool. These are programming errors, not user actions. `updateSelection` is called from `FileSession` on caret and file changes, probably often, so a modal dialog there could pop up over and over. An `IllegalStateException` with a clear text fits better. The `updateSelection` case already throws an unchecked exception today, so throwing a clearer one changes only the message and the type. For the second `addButtons` call, throwing at the point of misuse is better than letting the damage show up later as a wrong index on some click.

I considered having `updateSelection` silently return when the buttons are missing. That would hide a wiring mistake and leave the row showing stale highlights with no trace. Failing loudly with the counts and the fix ("call addButtons first") matches the existing comment. It also keeps today's behaviour of not going on with a broken row.

After a rejected click, `actionPerformed` should skip only the apply step. It should still fall through to `updateSelection` as it does now. That keeps the highlight and the enabled state in step with the text at the caret after the dialog is dismissed. The restructured branch puts the attribute set and `applyCharacterStyle` inside an `else`, so a bad index never reaches the array. `focusEditor` stays first, as it is today.

Take a normal click on the "Serif" button first. `indexOf` gives 2, which is within 0 to 2. The family "Serif" is applied and `updateSelection` highlights that button. The result is the same under the current lines and the new ones. Now take a click from a button that is not in the Vector, labelled "Dialog". Today `indexOf` gives -1, the dialog shows "Error: actionPerformed (-1)", and then `fontFamilies[-1]` throws, so the apply and `updateSelection` never happen. With the change, the user sees an error dialog titled "Font family" saying the button "Dialog" is not one of the 3 font family buttons (index -1), so no font family was applied. Then `updateSelection` runs normally.

For the ordering case, suppose `updateSelection` is called while `buttons` is empty. Today it fetches the selection attributes and then throws from `elementAt(0)`. With the change, it first compares `buttons.size()` (0) with `fontFamilies.length` (3). It throws an `IllegalStateException` saying it needs 3 buttons but only 0 exist and that `addButtons` must be called first. A second `addButtons` call fails at once, reporting the 3 existing buttons and the 3 families, before any button is created or added to the container.

None of this touches anything callers depend on. `getInstance`, `addButtons`, `updateSelection`, `refreshEnabled` and `setButtonsEnabled` keep their signatures. `TalnoVex` still constructs the object and calls `addButtons` once, which the new guard allows. `FileSession` still calls `refreshEnabled` and `updateSelection`, and once the buttons exist both behave exactly as before. The RTF and twin-mode enabling logic and the initial highlight in `addButtons` are left alone.

A test should pin down four things. A click on each of the three buttons still applies the matching family. A foreign button shows the error and applies nothing, and the attribute set never reaches `applyCharacterStyle`. `updateSelection` on a fresh instance throws `IllegalStateException` rather than an index exception. A second `addButtons` throws and leaves the Vector at three buttons. The dialog paths need a headless-safe setup, or the click tests should run where a main frame is available.

@@ -52,6 +52,13 @@
 
   public void addButtons(Container container)
     {
+    // A second row would get Vector indexes past the end of fontFamilies, so it is refused.
+    if (!buttons.isEmpty())
+      {
+      throw new IllegalStateException(
+        "FontFamilyButtons.addButtons called twice: " + buttons.size() +
+        " buttons already exist for " + fontFamilies.length + " font families");
+      }
     int i = 0;
     while (i < fontFamilies.length)
       {
@@ -80,27 +87,40 @@
       JButton b = (JButton)source;
       // The index found in the Vector is used directly as the index into fontFamilies.
       int index = buttons.indexOf(b);
-      if (index == -1)
+      if (index < 0 || index >= fontFamilies.length)
         {
-        JOptionPane.showMessageDialog(MainFrameHolder.getMainFrame(),
-          "Error: actionPerformed (-1)");
+        // Indexing fontFamilies with such an index would throw, so the click is dropped.
+        showError("The button \"" + b.getText() + "\" is not one of the " +
+          fontFamilies.length + " font family buttons (index " + index +
+          "), so no font family was applied.");
         }
-      SimpleAttributeSet as = new SimpleAttributeSet();
-      // Only the family attribute is put in the set.
-      StyleConstants.setFontFamily(as, fontFamilies[index]);
-      FileSession.getInstance().applyCharacterStyle(as, false);
+      else
+        {
+        SimpleAttributeSet as = new SimpleAttributeSet();
+        // Only the family attribute is put in the set.
+        StyleConstants.setFontFamily(as, fontFamilies[index]);
+        FileSession.getInstance().applyCharacterStyle(as, false);
+        }
       }
     else
       {
-      JOptionPane.showMessageDialog(MainFrameHolder.getMainFrame(),
-        "Error: actionPerformed (no JButton)");
+      showError("The font family action was triggered by " +
+        (source == null ? "no source" : "a " + source.getClass().getName()) +
+        " instead of a font family button, so no font family was applied.");
       }
+    // Runs after a rejected click too, so the row stays in step with the text at the caret.
     updateSelection();
     }
 
   public void updateSelection()
     {
     // Requires addButtons to have run, since the loop reads as many buttons as there are families.
+    if (buttons.size() < fontFamilies.length)
+      {
+      throw new IllegalStateException(
+        "FontFamilyButtons.updateSelection needs " + fontFamilies.length +
+        " buttons but only " + buttons.size() + " exist; call addButtons first");
+      }
     AttributeSet sas = FileSession.getInstance().getSelectionAttributes();
     String fontFamily = StyleConstants.getFontFamily(sas);
     for (int i = 0; i < fontFamilies.length; i++)
@@ -146,4 +166,13 @@
       ((JButton)e.nextElement()).setEnabled(enable);
       }
     }
+
+  /**
+   * Reports a failed font family click to the user in an error dialog.
+   */
+  private void showError(String message)
+    {
+    JOptionPane.showMessageDialog(MainFrameHolder.getMainFrame(),
+      message, "Font family", JOptionPane.ERROR_MESSAGE);
+    }
   }
